In the brand box controller, one failing click switches off every later click of the same kind. If opening a button's link throws, the exception is logged, but brand box buttons stay dead until the controller is reset, and calling start again does not help. Link clicks suffer even when only the tracking fails after a successful navigation.

A failing click should affect only itself. It should be logged together with the kind of click it was, and later clicks should navigate and be tracked as usual. Which clicks navigate and which are tracked should stay the same.

bindEvents builds three RxJava chains, one each for button, image credit and link clicks. The button and image credit chains pass goToLink directly to subscribe as the onNext consumer, with Timber::e as the error consumer. The link chain calls goToLink in doOnNext and passes trackBrandBoxLinkClickEvent to subscribe. In all three, the work for a click runs inside the stream itself.

That placement is the cause of the problem. When an onNext consumer throws, RxJava disposes the upstream subscription and hands the throwable to the error consumer. A throwing doOnNext ends its chain in the same way. Timber::e therefore looks like handling for one bad click, but by the time it runs the subscription is already finished. A user who taps a second button gets no navigation and no further log entry.

Navigation can plausibly fail for reasons tied to a single link. The navigation controller probably ends up starting an activity for some links, and Android throws when no installed app can handle one. Such a failure says nothing about the next link, so it is a poor reason to stop listening.

The guard in subscribeEvents makes the state harder to leave. It returns early when subscriptions.size() is above zero, on the assumption that an existing entry means the controller is already working. A chain that has ended because of an exception does not remove the composite that bindEvents returned, so the size stays above zero. Calling start again then only logs the message about active subscriptions. According to the class comment, reset is what rebuilds them, and nothing tells a caller that a reset is needed.

I want the failure boundary to be the single click. The natural place for it is around the handler call inside the onNext consumer, because an exception caught there never reaches RxJava. I put this into one private extension, subscribeToClicks, which takes the kind of click and the handler, and all three chains use it. The handler call sits in a try block, and a caught Exception goes to Timber with a message that contains the kind. Timber::e remains the error consumer for failures of the stream itself.

The RxJava operators suggest retry as an alternative. It resubscribes to the source after an error, which is harmless only if the source is hot. The constructor accepts any Observable of events, so a replaying source would deliver the same failing click again, possibly without end. It also does not cover an exception thrown by the final onNext consumer, which is exactly where the button and image credit chains do their work. Catching around the handler avoids both problems. Merging everything into one subscription would also be possible, but it would change how often a source error is logged, and it would bring nothing for this problem.

Moving the work into handlers also simplifies the chains. The button chain filters on a non-null link and then maps it with a non-null assertion, while the image credit chain wraps creditLink in Optional to get past RxJava's ban on null items. Inside a plain handler, a safe call followed by let(::goToLink) does the same: a null link means no navigation, and a present link is opened. Optional then has no use left here, so its import goes. The Disposable type is what the new extension returns.

The link chain needs more care, because it has two steps in a fixed order. Today goToLink runs first, and a failure there means the link never reaches the filter or the tracking. openClickedLink keeps that order: it navigates and then calls trackBrandBoxLinkClickEvent only for a Link.Path. A failed navigation is still not tracked, and a failed tracking call comes too late to undo the navigation. One try block around both steps is enough, since neither should continue after a navigation failure.

Take two button clicks, where navigation throws for the first link and works for the second. Under the present lines the first exception reaches Timber::e, the button subscription ends, and the second click never reaches goToLink. Under the new lines the first click logs "Unable to handle the button click of a brand box." with the exception, and the second click navigates. Now take two link clicks with path links, where tracking throws once. At present the first one navigates and the second does nothing at all. Afterwards both navigate and the second one is tracked.

I catch Exception and not Throwable. An Error, such as an assertion failure or an exhausted heap, still takes the route it takes now, because it points to a broken process or a broken test and not to one bad link. An error emitted by the event stream also still ends the subscriptions, since a terminated Observable has nothing more to deliver. The comment on the extension should state both limits, so that nobody reads it as a promise that the subscription can never end.

Two other comments need attention. The class comment describes what each kind of click does, so it should also say what happens to a click that fails. The comment on the size guard should record that a failed click no longer leaves a dead entry behind, because the early return depends on that. The constructor keeps its parameters, so the Koin module that passes the events, metadata provider and navigation controller is unaffected, and bindEvents still returns a CompositeDisposable.

Tests can drive bindEvents with a PublishSubject. For each of the three kinds, the navigation controller should throw on the first click, and the test should check that the second click still navigates. A separate case should make tracking throw once and check that the next path link is both opened and tracked. A failed navigation on a path link should leave the tracker uncalled. Finally, button and image credit clicks with a null link should still cause no navigation.

@@ -2,8 +2,8 @@
  * Routes brand box UI events to navigation and tracking. The shared Event stream is narrowed to
  * BrandBoxEvent, and bindEvents splits it into three subscriptions. Button and image credit clicks
  * navigate only when they carry a link. Link clicks always navigate, but only path links are
- * tracked. start subscribes once, reset drops and rebuilds the subscriptions, and stop disposes
- * them.
+ * tracked. A click whose handling throws is logged and dropped, and later clicks are still handled.
+ * start subscribes once, reset drops and rebuilds the subscriptions, and stop disposes them.
  */
 package ch.blick.news.news.blu.controller.brandBox
 
@@ -11,7 +11,6 @@
 import ch.blick.news.base.event.Event
 import ch.blick.news.base.extensions.addTo
 import ch.blick.news.base.interfaces.Link
-import ch.blick.news.base.util.Optional
 import ch.blick.news.news.interfaces.MetadataProvider
 import ch.blick.news.news.interfaces.NavigationController
 import ch.blick.news.news.interfaces.WidgetController
@@ -43,7 +42,8 @@
 
     private fun subscribeEvents() {
         // bindEvents adds one composite entry, so a size above zero means start already ran;
-        // subscribing again would navigate twice per click.
+        // subscribing again would navigate twice per click. A failed click does not end its
+        // subscription, so returning early here does not leave a dead one in place.
         if (subscriptions.size() > 0) {
             Timber.e("Unable to subscribe to the events because it has already active subscriptions.")
             return
@@ -67,28 +67,55 @@
         getTracker().trackInlineArticleClick(path, getMetadata())
     }
 
+    /**
+     * Navigates first and tracks afterwards, so a tracking failure cannot prevent the navigation.
+     * When the navigation itself throws, the click is not tracked.
+     */
+    private fun openClickedLink(link: Link) {
+        goToLink(link)
+
+        if (link is Link.Path) {
+            trackBrandBoxLinkClickEvent(link)
+        }
+    }
+
+    /**
+     * Subscribes [handleClick] to one kind of click and keeps the subscription alive when a single
+     * click fails.
+     *
+     * RxJava disposes a subscription as soon as its onNext consumer throws, which would silence
+     * all later clicks of that kind. Exceptions are therefore caught per click and logged together
+     * with [kind]. An [Error], or an error emitted by the event stream itself, still ends the
+     * subscription.
+     */
+    private fun <T : BrandBoxEvent> Observable<T>.subscribeToClicks(
+        kind: String,
+        handleClick: (T) -> Unit
+    ): Disposable = subscribe(
+        { event ->
+            try {
+                handleClick(event)
+            } catch (exception: Exception) {
+                Timber.e(exception, "Unable to handle the %s click of a brand box.", kind)
+            }
+        },
+        Timber::e
+    )
+
     @VisibleForTesting
     fun bindEvents(events: Observable<BrandBoxEvent>) = CompositeDisposable().apply {
         events.ofType(BrandBoxButtonClickEvent::class.java)
-            .filter { it.viewModel.model.link != null }
-            .map { it.viewModel.model.link!! }
-            .subscribe(::goToLink, Timber::e)
+            .subscribeToClicks("button") { it.viewModel.model.link?.let(::goToLink) }
             .addTo(this)
 
-        // creditLink may be null, so it is wrapped in Optional, filtered and then unwrapped.
+        // creditLink may be null, in which case the click leads nowhere.
         events.ofType(BrandBoxImageCreditClickEvent::class.java)
-            .map { Optional(it.viewModel.creditLink) }.filter { it.value != null }
-            .map { it.value!! }
-            .subscribe(::goToLink, Timber::e)
+            .subscribeToClicks("image credit") { it.viewModel.creditLink?.let(::goToLink) }
             .addTo(this)
 
         // Every link click navigates; only path links are tracked
         events.ofType(BrandBoxLinkClickEvent::class.java)
-            .map { it.link }
-            .doOnNext(::goToLink)
-            .filter { it is Link.Path }
-            .map { it as Link.Path }
-            .subscribe(::trackBrandBoxLinkClickEvent, Timber::e)
+            .subscribeToClicks("link") { openClickedLink(it.link) }
             .addTo(this)
     }
 
